Administrators can only be demoted one at a time. Taking several off a channel means one blocking call after another, each of which may wait up to 20 seconds. Let a caller demote several administrators in a single call, with single removal working as before.

Today removeAdmin takes one adminId, wraps it in a one-element array and then waits on a latch for the demote callback, up to 20 seconds according to the class comment. The array is already the shape of the request; only the method signature limits it to one person. A caller with three admins to demote has to make three calls in sequence, so in the worst case the thread is held for about 60 seconds.

I want the waiting and error handling to exist once. So the existing body becomes the body of a new public method, removeAdmins, that takes the array directly, and removeAdmin passes its single id on to it. Looping over removeAdmin inside a helper would be less work to reason about, but it would keep one wait per person, which is exactly the cost I want gone. I leave the use-case interface alone, since the new method is additive and removeAdmin keeps its signature and its declared exception.

With the present lines, removeAdmin("a", jid) builds {"a"} and waits for one callback; under the new lines it builds the same {"a"} and reaches the same latch through removeAdmins. For {"a", "b", "c"} there is no single call now, while removeAdmins handles all three with one latch and one wait. An empty array is a new possibility that the single-id form never had. A request naming nobody has nothing to achieve and might never be answered, so I return before the latch is created.

A batch also changes what a failure means: one exception covers the whole call and does not say which ids it concerns, so the method comment has to state that. Whether the service can demote some of a batch and reject the rest still has to be checked. The class comment counts two blocking methods, so it needs to count three. Tests should pin down that a single removal still sends exactly one id, that several ids go out in one request, and that an empty array returns at once without any request.

@@ -1,9 +1,10 @@
 /*
- * Supplies the data for four admin-settings use cases from the local database and ElvavoCCC. Two
+ * Supplies the data for four admin-settings use cases from the local database and ElvavoCCC. Three
  * methods block their caller. loadAdminItem waits on latches kept in pendingLatches, and a
  * profile-update broadcast counts down all of them and replaces the list, so each wait ends at the
- * next update. removeAdmin waits up to 20 seconds for the demote callback. The constructor
- * registers the broadcast receiver, and release unregisters it and wakes any waiting loader.
+ * next update. removeAdmin and removeAdmins wait up to 20 seconds for one demote callback. The
+ * constructor registers the broadcast receiver, and release unregisters it and wakes any waiting
+ * loader.
  */
 package com.elvavo.elvavo.ui.channel.channelsettings.admin;
 
@@ -216,7 +217,19 @@
 
     @Override
     public void removeAdmin(String adminId, String jid) throws RemoveAdminUseCase.RemoveAdminException {
-        String[] adminIds = {adminId};
+        removeAdmins(new String[]{adminId}, jid);
+    }
+
+    /**
+     * Demotes all given administrators of the channel with one request and one wait. A failure is
+     * thrown for the call as a whole and does not tell which of the ids it concerns.
+     */
+    public void removeAdmins(String[] adminIds, String jid) throws RemoveAdminUseCase.RemoveAdminException {
+        // Nobody to demote, so there is no request to send and no callback to wait for.
+        if(adminIds.length == 0) {
+            return;
+        }
+
         final CountDownLatch latch = new CountDownLatch(1);
         // A one-element array lets the callback, which runs on another thread, hand its error back
         // to the thread waiting below.
